The test suite UI service can list, save and remove test cases, but it cannot change their order. The only way to move a case today is to save the whole suite again from the UI, or to remove it and add it back. Removing also deletes the case's files on disk unless told not to. Please add a `reorder` operation to `iw.test.ui.testsuite`. It takes `test-suite-service` and a new `order` for the cases, and reports `$success` and `$message` the way `remove` and `save` do. An order that skips, repeats or invents a position must be refused, never applied partly.

The class already has everything reordering needs, split across `remove` and `save`. `removeTestSuite` parses a comma-separated list of zero-based positions. It reads the current suite by invoking the suite service with `definition-only` set, which gives back `test-suite` and `base-dir`. It then rebuilds the `test-cases` array and calls `saveTestSuite` with the existing `base-dir`, so the flow's setters are rewritten and the cache entry is refreshed. Reordering is that same cycle of read, rearrange and save, but with a permutation instead of a filter, and with no file work at all.

There is no way to get a new order today. A caller that wants the last case first must either send the whole suite document to `save`, or remove the case and re-create it. `remove` defaults `remove-data-on-disk` to true, so the second route also deletes the case's input and expected files. That is a poor way to do something that only changes the order of an array.

The public entry point should look like `remove` and `save`. It takes `test-suite-service` and `order` from the pipeline, never throws, and writes `$success` and `$message`. I follow `save` in its error handling, because the work ends in `saveTestSuite`. Its `ServiceException` messages are already formatted, so they pass through as is. Any other exception is wrapped with its class name, and at most five stack frames are logged, with the same `i > 3` cut-off. The message catalogue behind `logging.getMessage` lives outside this class, and I cannot add keys to it from here. So the success and failure texts of the new operation are plain format strings, and the catalogue keys stay for what already uses them.

I do not copy the parsing and loading code a second time. I move it into two private helpers. `parseIndex` holds the exact loop `removeTestSuite` uses now: split on ",", `Integer.parseInt` each part, and on `NumberFormatException` throw the `ts29` message formatted with the service name and the raw string. `loadDefinition` holds the `definition-only` invocation and returns the pipeline. `removeTestSuite` then calls both, so its behaviour stays the same. Spaces still fail to parse, and out-of-range or repeated positions are still ignored there. I do not add trimming to the shared parser, because that would quietly change what `remove` accepts.

The order has to be a full permutation, and this is where reorder differs from remove. For remove, an unknown position just deletes nothing, which is harmless. For reorder, a short list would drop cases and a repeated position would duplicate one, and `saveTestSuite` would then reject duplicates by name only after the user had been confused. So the private `reorderTestSuite` checks two things. First, the number of positions must equal the number of cases. Second, every position must lie between 0 and the last index and be seen only once. A boolean array of the suite's length tracks what has been seen. The new array is filled as `newTestCases[i] = testCases[intOrder[i]]`, so the order string reads as "which old case goes in slot i".

Take a suite with cases A, B and C. The order "2,0,1" has three positions, all in range and none repeated, so the saved suite holds C, A, B. The order "0,2" names two positions against three cases, so it fails before anything is written. The message says the order names 2 positions but the suite has 3 test cases. "0,0,1" passes the length check and then fails at the second 0, with a message saying that each position from 0 to 2 must be named exactly once. "0, 2, 1" fails in `parseIndex` with the `ts29` message, as it would for `remove` today.

Some edge cases follow from `String.split`. A trailing comma, as in "2,0,1,", is dropped by `split`, so it is accepted as "2,0,1". A leading or doubled comma produces an empty part, which fails to parse. Since `order` comes through `getAsNonEmptyString`, a missing or empty value reaches `reorderTestSuite` as null. I refuse that explicitly, before parsing, so `split` is never called on null. A suite with no cases is read as an empty array, the same as in `remove`. Any order with at least one position then fails the length check, which is the right answer, because there is nothing to reorder.

No file on disk changes. The case documents carry their own `file-name` values relative to `base-dir`, so moving a document within the array leaves every reference intact. Passing the existing `base-dir` back into `saveTestSuite` keeps the base-dir setter as it was, just as `remove` does. `saveTestSuite` also calls `putTestSuiteEntry`, so the cached name and type stay current without a rebuild. Suite name and type do not change here anyway.

The save path holds no surprises for a reordered suite. `saveTestSuite` validates names, strips `key` fields, and then writes either through the whole `test-suite` setter or through the field-by-field `test-cases` setter. In both cases the new array is what reaches the flow. The suite document I pass is the one `loadDefinition` returned, with only `test-cases` replaced. Name and type stay as the service reported them.

If the service does not exist, the `definition-only` invocation fails and the exception lands in the generic catch, which is the same place `remove` sends such a failure. If the definition comes back without a `test-suite`, its cases are read as an empty array, so the order fails the length check before `saveTestSuite` is reached. That message is passed through unchanged because it is a `ServiceException`.

I considered letting `order` list only the cases to move to the front, with the rest following in their old order. That makes the meaning of a given string harder to predict. It would also let a mistyped position go unnoticed, and a full permutation is just as easy for a UI to send. I also considered doing the reorder on the client and then calling `save`. That already works, but it means the UI must hold the whole suite document and send it back. The server-side operation needs only the new positions.

The comment above `removeTestSuite` described the index format on the spot. It now points to the shared parser for the syntax and says plainly that remove ignores bad positions while reorder rejects them. The comment about the `definition-only` call moves into the loading helper, and a short note stays at the call site saying why both values are needed.

The new public method probably also needs a matching service node, with `test-suite-service` and `order` as inputs and `$success` and `$message` as outputs, next to the existing `remove` and `save` nodes. That node lives outside this class.

A test should call `iw.test.ui.testsuite:reorder` on a three-case suite with "2,0,1". It should then read the definition back and check that the case names come in the new order, that `base-dir` is unchanged and that the case files still exist. It should also check that "0,2", "0,0,1" and "0,1,3" each return `$success` "false" and leave the stored order as it was. Finally, it should confirm that `remove` with index "0" still behaves as it does now after the parser is shared.

@@ -102,6 +102,53 @@
         pipelineIn.put("$message", message);
 
     } // remove
+    
+
+    /**
+     * Never throws. The outcome is returned in $success and $message. order lists every current
+     * test case position exactly once, in the wanted new order, such as "2,0,1".
+     */
+    public final static void reorder (IData pipeline) {
+
+        IDataMap pipelineIn = new IDataMap(pipeline);
+
+        String nsName = pipelineIn.getAsNonEmptyString("test-suite-service");
+        String order = pipelineIn.getAsNonEmptyString("order");
+
+        String success = "true";
+        String message = String.format("Test cases of %s reordered", nsName);
+
+        try {
+
+            testsuite.reorderTestSuite(nsName, order);
+            logging.writeLog("iw.test.ui.testsuite", Level.INFO, message);
+
+        } catch (ServiceException e) {
+
+            success = "false";
+            message = e.getMessage();
+            logging.writeLog("iw.test.ui.testsuite", Level.ERROR, message);
+
+        } catch (Exception e) {
+            
+            success = "false";
+            message = String.format("Error reordering test cases of %s: %s", nsName, e.getClass().getName() + ": " + e.getMessage());
+            logging.writeLog("iw.test.ui.testsuite", Level.ERROR, message);
+            
+            StackTraceElement trace[] = e.getStackTrace();
+            for (int i = 0; i < trace.length; i++) {
+                logging.writeLog("iw.test.ui.testsuite", Level.ERROR, trace[i].toString());
+                if (i > 3) {
+                    break;
+                }
+            }
+
+        }
+
+        pipelineIn.put("$success", success);
+        pipelineIn.put("$message", message);
+
+    } // reorder
     
 
     /**
@@ -453,39 +500,58 @@
     } // validateTestSuite
     
     /**
-     * index is a comma-separated list of zero-based test case positions, such as "0,2". Spaces are
-     * not allowed, because " 2" fails to parse. With 4 cases and "0,2", cases 1 and 3 are kept.
-     * Positions out of range or repeated have no effect.
-     */
-    private static void removeTestSuite (String nsName, String index, boolean removeDataOnDisk) throws ServiceException {
-
-        int[] intIndex = null;
-        
-        if (index != null) {
-
-            String[] splitIndex = index.split(",");
-            
-            intIndex = new int[splitIndex.length];
-
-            try {
-                for (int i = 0; i < splitIndex.length; i++) {
-                    intIndex[i] = Integer.parseInt(splitIndex[i]);
-                }
-            } catch (NumberFormatException nfe) {
-                throw new ServiceException(String.format(logging.getMessage("ts29"), nsName, index));
-            }
-
-        }
-        
+     * Parses a comma-separated list of zero-based positions, such as "0,2". Spaces are not
+     * allowed, because " 2" fails to parse, and any entry that is not a number fails the whole
+     * list with the same message.
+     */
+    private static int[] parseIndex (String nsName, String index) throws ServiceException {
+
+        String[] splitIndex = index.split(",");
+        int[] intIndex = new int[splitIndex.length];
+
+        try {
+            for (int i = 0; i < splitIndex.length; i++) {
+                intIndex[i] = Integer.parseInt(splitIndex[i]);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new ServiceException(String.format(logging.getMessage("ts29"), nsName, index));
+        }
+
+        return intIndex;
+
+    } // parseIndex
+    
+    /**
+     * Runs the suite service with definition-only set, which returns its "test-suite" and
+     * "base-dir" without running tests. The returned pipeline holds both.
+     */
+    private static IDataMap loadDefinition (String nsName) throws ServiceException {
+
         IDataMap pipeline = new IDataMap();
         pipeline.put("definition-only", "true");
-        
-        NSName nsn = NSName.create(nsName);
-        
-        // Runs the suite service with definition-only set, which returns its "test-suite" and
-        // "base-dir" without running tests. Both are needed below, for file deletion and for
-        // saving again.
-        Service.doInvoke(nsn, pipeline.getIData());
+
+        Service.doInvoke(NSName.create(nsName), pipeline.getIData());
+
+        return pipeline;
+
+    } // loadDefinition
+    
+    /**
+     * index is a comma-separated list of zero-based test case positions, such as "0,2", parsed as
+     * parseIndex describes. With 4 cases and "0,2", cases 1 and 3 are kept. Positions out of range
+     * or repeated have no effect here, unlike in reorderTestSuite, which rejects them.
+     */
+    private static void removeTestSuite (String nsName, String index, boolean removeDataOnDisk) throws ServiceException {
+
+        int[] intIndex = null;
+        
+        if (index != null) {
+            intIndex = testsuite.parseIndex(nsName, index);
+        }
+        
+        // Reads the suite's "test-suite" and "base-dir" without running tests. Both are needed
+        // below, for file deletion and for saving again.
+        IDataMap pipeline = testsuite.loadDefinition(nsName);
 
         IData testSuite;
         IDataMap testSuiteIn = new IDataMap(testSuite = pipeline.getAsIData("test-suite"));
@@ -548,6 +614,56 @@
         saveTestSuite(nsName, baseDir, testSuite);
         
     } // removeTestSuite
+    
+    /**
+     * order must name every current test case position exactly once, such as "2,0,1" for three
+     * cases, which moves the last case to the front. Nothing on disk changes, since the file names
+     * are stored in the cases themselves.
+     */
+    private static void reorderTestSuite (String nsName, String order) throws ServiceException {
+
+        if (order == null) {
+            throw new ServiceException(String.format("No test case order given for %s", nsName));
+        }
+
+        int[] intOrder = testsuite.parseIndex(nsName, order);
+
+        IDataMap pipeline = testsuite.loadDefinition(nsName);
+
+        IData testSuite;
+        IDataMap testSuiteIn = new IDataMap(testSuite = pipeline.getAsIData("test-suite"));
+        String baseDir = pipeline.getAsNonEmptyString("base-dir");
+        IData[] testCases = testSuiteIn.getAsIDataArray("test-cases");
+        if (testCases == null) {
+            testCases = new IData[0];
+        }
+
+        // Unlike remove, positions out of range or repeated are rejected, because a partial order
+        // would silently drop or duplicate test cases.
+        if (intOrder.length != testCases.length) {
+            throw new ServiceException(String.format("Order %s for %s names %d positions, but the suite has %d test cases", order, nsName, intOrder.length, testCases.length));
+        }
+
+        boolean[] seen = new boolean[testCases.length];
+        IData[] newTestCases = new IData[testCases.length];
+        for (int i = 0; i < intOrder.length; i++) {
+            int position = intOrder[i];
+            if (position < 0 || position >= testCases.length || seen[position]) {
+                throw new ServiceException(String.format("Order %s for %s must name each position from 0 to %d exactly once", order, nsName, testCases.length - 1));
+            }
+            seen[position] = true;
+            newTestCases[i] = testCases[position];
+        }
+
+        logging.writeLog("iw.test.ui.testsuite", Level.DEBUG, "[reorder] New order for " + nsName + ": " + order);
+
+        testSuiteIn.put("test-cases", newTestCases);
+
+        // Saves with the base-dir the service already had, as remove does, so the base-dir setter
+        // keeps its value.
+        saveTestSuite(nsName, baseDir, testSuite);
+
+    } // reorderTestSuite
     
     /**
      * Deletes the service through the server's namespace service, then drops its cache entry.
